The My Plan screen shows every previous subscription it receives as a full row. Someone who has bought many plans gets a list that grows with each purchase, and old history takes up most of the page.

Show only the first three previous subscriptions to begin with, in the order they arrive. When there are more, put a tappable line below them that says how many there are in total, reveals the rest, and can fold them away again. The choice should survive the screen being recreated. Three or fewer should look as they do today, and upcoming subscriptions stay as they are.

The previous-subscriptions block inflates one row per matching item and hands each to `llPreviousSubscriptions.addView` with a 30 pixel top margin and a 10 pixel bottom margin. Nothing near that call bounds how many rows go in, so the section is exactly as tall as the account's history. That is harmless for a new user and awkward for a loyal one, because finished plans are the least urgent thing on a plan screen and they are the part that only ever grows.

What I want is a short view by default with the full list one tap away. Three rows seems a sensible starting size: enough to recognise recent purchases, small enough to leave the rest of the page alone. I put the number in a constant, `PREVIOUS_ROWS_WHEN_FOLDED`, so the threshold test, the loop that hides rows and the tap handler all read the same value and cannot drift apart.

The first design question is whether to inflate only three rows and build the others on demand, or to build all of them and hide the surplus. Building on demand would mean keeping the subscription list around and running the row-filling code from a second place. The rows are already built here, so I collect them in a local `previousRows` list as they are added and switch visibility afterwards. A row set to `View.GONE` takes no space in a `LinearLayout`, margins included, so the folded section really is shorter.

Order deserves a thought. It would be tempting to call the three visible rows the latest ones, but this block simply walks the list by position, and whether the server sends newest first is something I would still have to check. Sorting by end date would change the order people see today and would need a rule for items without a date. I keep the arrival order and fold whatever comes after the third row.

Take a list with eight items of type "history" and an active subscription. Under the present lines all eight rows are added and all eight are visible. With the new lines all eight are still added, rows at positions 0 to 2 stay visible, positions 3 to 7 become `GONE`, and a line reading "Show all 8 subscriptions" follows them. Tapping it makes the five hidden rows visible and changes the label to "Show fewer subscriptions"; another tap goes back to three.

Now take a list with three history items. The present lines show three rows, and so do the new ones: `addPreviousRowsToggle` returns at once because the size is not greater than three, so no extra line appears. Four items is the smallest case that folds, with a single hidden row and a label that says four. The count comes from the collected rows and not from the incoming list, so upcoming items in a mixed list do not inflate the number.

The method's comment warns that rows are appended without clearing the containers, so a second response on the same view adds to what is there. I leave that alone, since clearing would be a different change in behaviour. It does mean two toggles could exist together, each owning the rows of its own call. If a tap merely negated a shared field, the second toggle could need two taps after the first was used. So the handler looks at whether its own first foldable row is visible and derives the new state from that.

The expanded state lives in a field, `isPreviousExpanded`. The extend-plan button opens another fragment and the user can come back; as long as the fragment instance is kept, the field keeps the choice while the view is rebuilt. Rotation or process death creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read passes the current field value as its default, so a bundle without the key cannot reset anything.

Timing matters for that read. The rows are created when a response reaches `getUserSubscriptionResponse`, and the toggle applies the field at that moment. Restoring while the view is being set up, just before the plan button's listener is attached, should put it ahead of any response, because the status request is probably made later in the same method. After a rotation with the list open, the new rows then come up open, with the matching label.

The toggle is a plain `TextView` created in code. A layout entry would allow nicer styling, but it would pull a resource file into a change that can sit entirely in this class, and the line has to come after rows that are themselves added at run time. For the same reason the two labels are English text in the code; moving them to string resources is a fair follow-up if the app is translated. The tap plays the same button sound as the plan button does. I add no analytics event, because introducing a new reported value is a separate decision.

The other paths need little. When there is no active subscription or the list is empty, the else branch still hides the container and its heading, and the toggle is never built. When the list holds only upcoming items, `previousRows` is empty and the helper returns immediately. Both the speaking and the writing main fragments open this screen through `newInstance` with their own flag, and since that signature stays put, both get the folding without any change on their side.

A test should hand the fragment lists of three, four and eight history items and check the number of visible rows, whether the toggle exists, and its label. It should tap twice on the eight-item case and expect eight visible rows and then three. One mixed list should confirm that the total counts history rows only. Finally, recreating the fragment after expanding and delivering the response again should show all the rows, which pins down the saved flag.

@@ -62,6 +62,15 @@
      * stays false when there are no arguments or the key is absent.
      */
     public boolean isFromSpeaking;
+    /**
+     * How many previous subscriptions stay visible while the rest are folded away.
+     */
+    private static final int PREVIOUS_ROWS_WHEN_FOLDED = 3;
+    /**
+     * True once the user has opened the full list of previous subscriptions; kept in the saved
+     * state so that a recreated screen shows the same rows.
+     */
+    private boolean isPreviousExpanded;
 
     /**
      * Arguments, unlike constructor values, survive the fragment being recreated, which is why the
@@ -78,7 +87,9 @@
     /**
      * Fills the screen from the active subscription and a list of others. The list's payment type
      * picks the section: "upcoming" or "history", compared without case. Rows are appended to the
-     * containers without clearing them first, so each call adds to any rows already shown.
+     * containers without clearing them first, so each call adds to any rows already shown. Of the
+     * previous rows added by one call only the first few show at once; a toggle below them
+     * reveals the others.
      */
     public void getUserSubscriptionResponse(ActiveSubscriptionResponseModel activeSubscription, ArrayList<ActiveSubscriptionResponseModel> subscriptionList) {
         // A null subscription or zero questions left both fall to the else branch, which hides the
@@ -185,6 +196,8 @@
 
         if (currentActivity != null) {
             //for previous subscriptions
+            // Collects the rows added below so that the surplus can be folded afterwards.
+            ArrayList<View> previousRows = new ArrayList<>();
             LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Previous subscriptions follow the same rule as upcoming ones: an active subscription
             // and a non-empty list are both required, or the section is hidden.
@@ -226,9 +239,11 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(layoutParams.leftMargin, 30, layoutParams.rightMargin, 10);
                             getViewDataBinding().llPreviousSubscriptions.addView(overallView, layoutParams);
+                            previousRows.add(overallView);
                         }
                     }
                 }
+                addPreviousRowsToggle(previousRows);
             } else {
                 getViewDataBinding().llPreviousSubscriptions.setVisibility(View.GONE);
                 getViewDataBinding().tvPreviousSubscriptions.setVisibility(View.GONE);
@@ -302,6 +317,11 @@
         getViewDataBinding().subscriptionText.setVisibility(View.GONE);
         getViewDataBinding().llActiveSubscription.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            // Read before any response arrives, so the rows are folded or open from the start.
+            isPreviousExpanded = savedInstanceState.getBoolean("is_previous_expanded", isPreviousExpanded);
+        }
+
         getViewDataBinding().planButton.setOnClickListener(v -> {
             Constants.playRawFile(R.raw.button);
 
@@ -327,6 +347,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_previous_expanded", isPreviousExpanded);
+    }
+
+    /**
+     * Adds a tappable line below the given rows that folds and unfolds the surplus ones. A list
+     * short enough to show whole gets no such line.
+     */
+    private void addPreviousRowsToggle(ArrayList<View> previousRows) {
+        if (previousRows.size() <= PREVIOUS_ROWS_WHEN_FOLDED) {
+            return;
+        }
+        TextView toggle = new TextView(currentActivity);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setPadding(0, 30, 0, 30);
+        toggle.setOnClickListener(v -> {
+            Constants.playRawFile(R.raw.button);
+            // Decided from this toggle's own rows, since each response adds a toggle of its own.
+            isPreviousExpanded = previousRows.get(PREVIOUS_ROWS_WHEN_FOLDED).getVisibility() != View.VISIBLE;
+            showPreviousRows(previousRows, toggle);
+        });
+        showPreviousRows(previousRows, toggle);
+        getViewDataBinding().llPreviousSubscriptions.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies isPreviousExpanded to the surplus rows and to the toggle's label.
+     */
+    private void showPreviousRows(ArrayList<View> previousRows, TextView toggle) {
+        for (int i = PREVIOUS_ROWS_WHEN_FOLDED; i < previousRows.size(); i++) {
+            previousRows.get(i).setVisibility(isPreviousExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(isPreviousExpanded ? "Show fewer subscriptions" : String.format("Show all %s subscriptions", previousRows.size()));
+    }
+
     public final void replaceFragment(Fragment fragment, boolean isToBackStackReq) {
         currentActivity.findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
